The store promotion form already keeps a "n/300" counter for the description, but the counter is hidden and nothing stops the description from growing past 300 characters. A user can type or paste any length and never sees how close they are to the limit. The description should be capped at 300 characters, and the counter should be visible from the start and update as the user types.

Today `onCreate` adds a `TextWatcher` to `introduce`, and its `afterTextChanged` writes `s.length() + "/300"` into `count`. Right after that, `count` is set to `View.GONE`, so the text is updated but never shown. In that same stretch of code nothing limits the length of the field. The "/300" only describes a limit that is not enforced. The number 300 is probably the length the promotion description is meant to have on the server side. As things stand, a long paste goes straight into `submitPublish` unchanged.

I want the limit enforced in the field itself, not only reported at submit time. An `InputFilter.LengthFilter` on `introduce` cuts off typed or pasted text at the cap, so the user never builds text that would later be rejected. A check in `checkEmpty` would only complain after the fact, and the cut-off makes it unnecessary. To keep the counter and the filter from drifting apart, I give the number a single home: a `private static final int INTRODUCE_MAX_LENGTH = 300`. Both the filter and the counter text use it. Using `setFilters` replaces any filters the layout may attach to this field. The layout probably sets none beyond a possible maxLength, which this filter covers anyway. That still has to be checked against the layout.

The counter becomes visible, and `setVisibility(View.GONE)` changes to `View.VISIBLE`. `count` is looked up before the watcher is attached and gets its starting text straight away from `introduce.length()`. Without that it would stay blank until the first keystroke. The old comment says the view is hidden and the text updates unseen. That is no longer true, so the comment is rewritten. `clearAll` calls `introduce.setText("")`, which fires the watcher, so after a successful publish the counter drops back to "0/300" without any extra code. `checkEmpty` still rejects an empty description as before. I add a new import for `android.text.InputFilter`.

Some examples. With 12 characters typed, the present code sets "12/300" on a hidden view, while the new code shows "12/300". If the user pastes 350 characters, the present code keeps all 350 and sends them in `storeActivity`. The new code keeps the first 300, and the counter reads "300/300". An empty field at start shows nothing today and shows "0/300" with the change.

A test should check that the counter is visible and reads "0/300" when the screen opens. It should check that typing text of length n gives "n/300". It should also set text longer than 300 characters and confirm the field holds exactly 300 and the counter reads "300/300". Finally, after the form is cleared, the counter should read "0/300" again.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,11 @@
     // 静态资源
     List<Map> industryList = new ArrayList<>();
 
+    /**
+     * Longest promotion description the form accepts; the counter below the field shows it too.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 300;
+
     Activity context;
     MySpinnerAdapter adapter;
     Spinner spinner;
@@ -113,8 +119,12 @@
         spinner = (Spinner) findViewById(R.id.business_spinner);
         activityDays = (EditText) findViewById(R.id.activity_days);
         introduce = (EditText) findViewById(R.id.business_introduce);
-        // The watcher reads the count field when the user types, and by then onCreate has already
-        // assigned it.
+        // Typed or pasted text beyond the limit is cut off, so the description never exceeds it.
+        introduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH)});
+        count = (TextView) findViewById(R.id.business_introduce_count);
+        // Shown from the start, for example "0/300" for an empty description.
+        count.setText(introduce.length() + "/" + INTRODUCE_MAX_LENGTH);
+        count.setVisibility(View.VISIBLE);
         introduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,14 +139,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                    // For example, 12 characters gives "12/300"; the view is hidden below, so the
-                    // text updates while it is not shown.
-                    count.setText(s.length() + "/300");
+                    // For example, 12 characters gives "12/300", and a full description "300/300".
+                    count.setText(s.length() + "/" + INTRODUCE_MAX_LENGTH);
 
             }
         });
-        count = (TextView) findViewById(R.id.business_introduce_count);
-        count.setVisibility(View.GONE);
 
         images = (RecyclerView) findViewById(R.id.business_image);
         images.setHasFixedSize(true);
